The six checkClock methods read the clock again for each comparison, so one call can judge two different moments. If the clock ticks or is set back between the comparisons, the printed line does not match the reading that ruled out the first case. The outcome is also available only as printed text, and neither the checks nor the currentDate methods can run against any time but the system's, so the set-back case is hard to exercise. Make each check decide on one later reading, make its outcome available as a value, and let same-package code supply the time. Default construction and the printed texts stay as they are.

Each checkClock method stores a start in clockStartAlpha and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The three branches read as one three-way comparison, earlier, same or later, but they are really two comparisons against two separate readings. The final else therefore does not mean "later". It means "the second reading was not below the start, and the third was not equal to it".

Ordinary ticking is enough to show this. In checkClockTwo, take a start of 5000, a second reading of 5000 and a third of 5001. The first test, 5000 < 5000, is false, the equality 5001 == 5000 is false, and "wyymo" is printed, although the first reading taken after the start was exactly the same millisecond. The comment above that method describes this very sequence, so the behaviour is known, but it is an awkward thing to have to explain. With one later reading the same source gives 5000 and 5000, and the method prints "zlo".

A clock that is set back is worse. In checkClockOne, take a start of 5000, a second reading of 5000 and a third of 4000. The first test is false, 4000 == 5000 is false, and the method prints "fl0thf93j4", the line meant for a clock that has moved forward, when the last thing it saw was a clock that had moved backward. With one later reading the answer is "vyhy", which is right for the two values compared. If the set-back lands before that reading, so that it gets 4000, both the present code and the new code print "yb0".

The cure is to take the later reading once, keep it in a local and make both comparisons against it. Then exactly one of below, equal and above holds, and the else branch really means later. I could do that inside each of the six methods with one extra local, but they differ only in their three strings, and six copies of one decision are how this kind of slip gets repeated. I prefer one place that reads and decides, with each method handing over its own three texts in a fixed order: earlier, same, later.

The second gap is that none of this can be exercised on purpose. Reaching the first branch today means setting the machine's clock back between two adjacent calls, and telling the other two apart depends on where a millisecond boundary falls. So the instance needs a time source that can be supplied. The currentDate methods belong to the same need, because new Date() reads the system clock just as directly. If the checks followed a supplied time and the dates did not, one object would be working from two clocks.

For the source I want a small nested interface, TimeSource, with a single currentTimeMillis() method. java.util.function.LongSupplier would also fit, but it says nothing about the unit, and it would tie this class to Java 8 library types when nothing in these lines needs them. java.time.Clock has the same drawback and brings zones along too. An anonymous class around System.currentTimeMillis() serves as the default and compiles at older language levels.

The class declares no constructor near its opening line, so it most likely relies on the implicit public one. Once I add a constructor that takes a source, the implicit one disappears, so I have to write a public no-argument constructor that picks the system clock. Code that says new ProbeAlpha() then keeps compiling and keeps reading the same time. The constructor with the parameter stays package-private, as do the date and check methods it serves, so the public surface does not grow.

A null source should fail where it is passed, not later inside some unrelated date call, so the new constructor uses Objects.requireNonNull with the parameter's name as the message. That needs one more import from java.util. No existing caller can run into it, because passing a source is not possible today.

The outcome itself becomes a small enum, ClockOrder, with EARLIER, SAME and LATER, and a static between(start, now) that holds the comparison. Keeping that part free of any clock lets the boundary be checked with plain numbers: between(5000, 4999) is EARLIER, between(5000, 5000) is SAME, and between(5000, 5001) is LATER. It compares with < and == and never subtracts, so extreme long values cannot overflow into the wrong answer. A compareTo-style int would also work, but named values read better at the point where a line is chosen.

On top of that, readClockOrder() takes the two readings and returns the result, so same-package code can learn the outcome without capturing standard output. The printing helper calls it and picks one of the three strings. Start and later reading have to be two statements in that order, since swapping them would turn EARLIER and LATER around without any compile error.

For the dates, new Date(timeSource.currentTimeMillis()) with the default source gives the same kind of value as new Date(), which is also set to the current system millisecond. Each call still allocates its own object, so the promise in the comment that one caller's changes do not reach another's Date holds. A source that returns a fixed 5000 gives five distinct Date objects that are all equal to new Date(5000).

Callers will notice one difference in output. When the clock ticks just after the later reading, the checks print the middle line where they used to fall through to the last one. That is the point of the work. Every string stays character for character the same, each method still prints exactly one line, and a check now always reads the clock twice, where it read it two or three times before. A set-back that comes after the later reading goes unseen, which is unavoidable for any check that stops reading.

Several comments become false and have to move with the code. The header says the methods keep no state and never call one another; the instance now holds its time source and the checks share a helper. The comment on checkClockOne says the clock is read again for each test, and the one on checkClockTwo walks through a third reading that no longer happens. The note about a clock being set back still matters, and it fits best on the EARLIER value, where the meaning is defined.

A test should pin the order of the three strings for all six methods, because swapping two arguments is the likeliest mistake in this rewrite. A scripted source giving 5000 then 4000, 5000 then 5000, and 5000 then 5001 covers every branch. The same source should count its calls and expect exactly two per check, which guards against a third reading creeping back in. A last case should show that two date calls on a fixed source return equal but separate objects.

@@ -1,14 +1,66 @@
 /*
- * Holds unrelated methods that keep no state and never call one another. The static printers write
- * one fixed line to standard output. Other methods wrap a checked exception in an unchecked one,
- * spin through empty loops, return a fresh Date, print one of three lines based on successive
- * clock readings, or do nothing. Calls may come in any order.
+ * Holds mostly unrelated methods. The only state is the time source chosen at construction, which
+ * the dates and the clock checks read. The static printers write one fixed line to standard output.
+ * Other methods wrap a checked exception in an unchecked one, spin through empty loops, return a
+ * fresh Date, print one of three lines based on two successive clock readings, or do nothing. Calls
+ * may come in any order.
  */
 package aurora.vivid.wallpapers.timing4;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeAlpha {
+
+	/**
+	 * Supplies the time, in milliseconds since the epoch, that the dates and clock checks read.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Where a later clock reading stands against the start reading.
+	 */
+	enum ClockOrder {
+		/** The later reading is below the start, as happens when the system clock is set back. */
+		EARLIER,
+		/** Both readings fall in the same millisecond. */
+		SAME,
+		/** The later reading is above the start. */
+		LATER;
+
+		static ClockOrder between(long start, long now) {
+			if (now < start)
+				return EARLIER;
+			if (now == start)
+				return SAME;
+			return LATER;
+		}
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Dates and clock checks read the system clock.
+	 */
+	public ProbeAlpha() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Dates and clock checks read the given source, so a caller can choose every reading.
+	 */
+	ProbeAlpha(TimeSource timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	/**
 	 * The args array is never read, so a null or empty array prints the same line.
@@ -138,111 +190,96 @@
 	}
 
 	/**
-	 * Each call allocates a new Date at the current millisecond, so one caller changing its result
-	 * does not affect another caller's Date.
+	 * Each call allocates a new Date at the time source's current millisecond, so one caller
+	 * changing its result does not affect another caller's Date.
 	 */
 	Date currentDateOne() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateFour() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateFive() {
-		return new Date();
-	}
-
-	/**
-	 * The start is read once and the clock is read again for each test, so the two comparisons can
-	 * see different values.
+		return new Date(timeSource.currentTimeMillis());
+	}
+
+	/**
+	 * The start and one later reading decide the line. The texts are given in the order earlier,
+	 * same, later.
 	 */
 	void checkClockOne() {
-		long clockStartAlpha = System.currentTimeMillis();
-		// This is true only when the clock now reads earlier than the start, as happens when the
-		// system clock is set back.
-		if (System.currentTimeMillis() < clockStartAlpha)
-			System.out.println("yb0");
-		else if (System.currentTimeMillis() == clockStartAlpha)
-			System.out.println("vyhy");
+		printClockOrder("yb0", "vyhy", "fl0thf93j4");
+	}
+
+	/**
+	 * For example, with start 5000, a later reading of 4999 prints the first text, 5000 prints the
+	 * second and 5001 prints the last. A tick after the later reading changes nothing.
+	 */
+	void checkClockTwo() {
+		printClockOrder("r", "zlo", "wyymo");
+	}
+
+	void checkClockThree() {
+		printClockOrder("5zd6gd", "rdfdj8rh3", "geg");
+	}
+
+	void checkClockFour() {
+		printClockOrder("z", "dz", "m");
+	}
+
+	void checkClockFive() {
+		printClockOrder("pqdqv9", "0se3", "lr6b7k19wqi1");
+	}
+
+	void checkClockSix() {
+		printClockOrder("nv", "fb", "zyvsxf");
+	}
+
+	/**
+	 * Has an empty body and no effect.
+	 */
+	void noopOne() {
+	}
+
+	void noopTwo() {
+	}
+
+	void noopThree() {
+	}
+
+	void noopFour() {
+	}
+
+	/**
+	 * Reads the time source exactly twice, start first, and compares the two readings. Nothing is
+	 * printed.
+	 */
+	ClockOrder readClockOrder() {
+		long clockStartAlpha = timeSource.currentTimeMillis();
+		long clockNow = timeSource.currentTimeMillis();
+		return ClockOrder.between(clockStartAlpha, clockNow);
+	}
+
+	/**
+	 * Prints the one text that matches a fresh clock check.
+	 */
+	private void printClockOrder(String earlier, String same, String later) {
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER)
+			System.out.println(earlier);
+		else if (order == ClockOrder.SAME)
+			System.out.println(same);
 		else
-			System.out.println("fl0thf93j4");
-	}
-
-	/**
-	 * For example, with start 5000, a second reading of 5000 fails the first test and a third
-	 * reading of 5001 fails the equality, so the last line prints.
-	 */
-	void checkClockTwo() {
-		long clockStartAlpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartAlpha)
-			System.out.println("r");
-		else if (System.currentTimeMillis() == clockStartAlpha)
-			System.out.println("zlo");
-		else
-			System.out.println("wyymo");
-	}
-
-	void checkClockThree() {
-		long clockStartAlpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartAlpha)
-			System.out.println("5zd6gd");
-		else if (System.currentTimeMillis() == clockStartAlpha)
-			System.out.println("rdfdj8rh3");
-		else
-			System.out.println("geg");
-	}
-
-	void checkClockFour() {
-		long clockStartAlpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartAlpha)
-			System.out.println("z");
-		else if (System.currentTimeMillis() == clockStartAlpha)
-			System.out.println("dz");
-		else
-			System.out.println("m");
-	}
-
-	void checkClockFive() {
-		long clockStartAlpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartAlpha)
-			System.out.println("pqdqv9");
-		else if (System.currentTimeMillis() == clockStartAlpha)
-			System.out.println("0se3");
-		else
-			System.out.println("lr6b7k19wqi1");
-	}
-
-	void checkClockSix() {
-		long clockStartAlpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartAlpha)
-			System.out.println("nv");
-		else if (System.currentTimeMillis() == clockStartAlpha)
-			System.out.println("fb");
-		else
-			System.out.println("zyvsxf");
-	}
-
-	/**
-	 * Has an empty body and no effect.
-	 */
-	void noopOne() {
-	}
-
-	void noopTwo() {
-	}
-
-	void noopThree() {
-	}
-
-	void noopFour() {
+			System.out.println(later);
 	}
 }
